The news list adapter's logging is not much help. Every row writes a separator line and its image URL at info level, so logcat fills up while the list scrolls. The row's title is passed to Log.i as the whole message, so a news item with no title crashes the list in the logging call. The real failure cases get no context at all: a null clicks list, a null pic or content, or a bad position. Routine tracing should stay quiet unless asked for, and each of these failures should log which row and item caused it.

At the moment getView makes three unconditional Log.i calls per row: a line of dashes, the image URL built from the item's pic, and the bare title. A ListView calls getView for every row that scrolls into view, so these info-level lines are written constantly in normal use. They also carry no position and no item id, so it is hard to tie a URL in the log to a row on screen. The dashes line only exists to break up that stream by eye, which shows how hard it is to read.

The title call is worse than noisy. Log.i(TAG, newsJsonVo.getTitle()) uses the title as the whole message, and Android's Log rejects a null message with an exception. An item with a null title therefore takes down the list inside a logging call, after setText has already accepted the null. Logging should never be the thing that crashes a row, and of everything here only this crash is caused by the logging itself.

The adapter's comments name several preconditions that nothing reports. The clicks list must not be null, content must not be null, and pic must be present because it is spliced into the URL template with String.replace, which throws on a null replacement. When any of these is broken, the failure is a bare NullPointerException from inside getView. It says nothing about which position or item id was involved. The same is true of list_news.get(position) in getItem and getView when the position is out of range: the exception text has an index and a size, but not which method asked. That matters because getItem is reached from click handlers, not only from layout.

I do not want to change what happens in those failure cases. Callers and the rest of the screen rely on the current behaviour. Replacing a crash with a quietly blank row would be a behaviour change beyond this task and could hide bad server data. So the diagnostics sit just before the statement that will fail, write an error line with the position and item id, and then let the existing code run and throw exactly as before. The only behavioural difference is the removal of the crash in the title log line, which is a logging defect and not a data rule.

For routine tracing I move everything to debug level behind Log.isLoggable(TAG, Log.DEBUG). The tag "NewsAdapter" is well under the platform's tag length limit, so isLoggable is safe to call. By default the check is false, so normal builds stop writing per-row lines. A developer can turn the tag on with a system property when they need the trace. I wrap the check in a small static method and call it each time, not cache it in a static final field. A cached value would be fixed at class load, and enabling the tag afterwards would have no effect until the process restarts, which defeats the purpose.

The per-row debug line replaces the three info lines with one line. It holds the position, the item id, whether the row came from a recycled convertView, and the URL. Recycling is worth recording because the colour comment already says a recycled row may still carry the other title colour. A row that shows stale state is exactly what a developer will want to match against "recycled row" in the trace. To get that flag I capture convertView != null before the null branch reassigns convertView. After that point the information is gone.

The title moves to its own debug line. String concatenation turns a null title into the text "null" rather than throwing, so the debug path cannot crash either. I keep it next to setText so the trace shows the value that was actually set, and that text is built only when debug is on.

For the preconditions I add targeted error lines. After the item is fetched, a null item is reported with its position, and a non-null item with a null pic is reported with position and id. Either way the URL line that follows still throws as before. Before the clicks.contains check, a null clicks list is reported with the row it broke on. Before the content length check, a null content is reported the same way. Each message starts with "getView:" so the source is obvious in a filtered logcat.

Position problems are handled by one private method that takes the caller's name and the position. It logs an error if list_news is null or the position is outside zero to size minus one, then returns without throwing. Both getItem and getView call it right before their list_news.get. getCount already treats a null list as empty, so a null list reaching getItem or getView points to a caller problem, and the log line now says so.

The data-swap paths also get diagnostics, because that is where a null clicks list or null news list usually comes from. The constructor warns when it is handed a null clicks list. It also writes a debug line with both sizes, going through a helper that prints "null" for a null list. notifyDataSetChangedEx warns when the news list is null and is being replaced by an empty one. That path is valid but usually means a failed load upstream. It also warns on a null clicks list, and at debug level logs the old and new sizes of both lists. The sizes are read from the fields before they are reassigned, so "news 12 -> 0" really shows the transition. The odd pair of assignments to this.clicks stays as it is; only log statements go in before it.

NewsMainActivity builds the adapter with new NewsAdapter(this, listNews, click) and refreshes it with notifyDataSetChangedEx(listNews, click). Both signatures stay the same. The public clicks field keeps its name and type. No value that a caller receives from getCount, getItem, getItemId or getView changes. The unused lowercase Tag field stays, since removing it is not part of this task.

Take a row at position 3 whose pic is null. Today the template replace throws a NullPointerException with no mention of the row. Afterwards logcat first gets an error line of the form "getView: null pic for position 3 id" followed by the item's id, and then the same exception is thrown. Now take a well-formed item at position 0 with a 20-character content, on a fresh row. Today logcat gets the dashes, the URL and the title at info level. Afterwards nothing is written unless the tag is enabled for debug. When it is, one line reports position 0, the id, "(new row)" and the URL, and a second line reports the title. The view still shows the first 16 content characters plus "...".

A test should pin down a few things. With the tag at its default level, a normal getView call writes nothing at info level. An item with a null title produces a bound row instead of an exception. getView with a null clicks list, a null content or a null pic still throws as before, but only after an error line naming the position. getItem with an out-of-range position still throws IndexOutOfBoundsException after logging the size. notifyDataSetChangedEx with a null list still leaves getCount at zero and logs a warning.

@@ -53,6 +53,13 @@
 		this.list_news = list_news;
 		this.inflater = LayoutInflater.from(context);
 		this.clicks = clicks;
+		if (clicks == null) {
+			Log.w(TAG, "created with a null clicks list; getView needs a non-null list");
+		}
+		if (isDebug()) {
+			Log.d(TAG, "created with " + sizeOf(list_news) + " news items and "
+					+ sizeOf(clicks) + " clicked ids");
+		}
 	}
 
 	/**
@@ -63,9 +70,17 @@
 			List<String> click) {
 		ArrayList<NewsJsonVo> list;
 		if (list_news == null) {
+			Log.w(TAG, "notifyDataSetChangedEx got a null news list; showing an empty list");
 			list = new ArrayList<NewsJsonVo>();
 		} else {
 			list = list_news;
+		}
+		if (click == null) {
+			Log.w(TAG, "notifyDataSetChangedEx got a null clicks list; getView needs a non-null list");
+		}
+		if (isDebug()) {
+			Log.d(TAG, "refresh: news " + sizeOf(this.list_news) + " -> " + list.size()
+					+ ", clicked ids " + sizeOf(this.clicks) + " -> " + sizeOf(click));
 		}
 		this.clicks = new ArrayList<String>();
 		this.clicks = click;
@@ -80,6 +95,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition("getItem", position);
 		return list_news.get(position);
 	}
 
@@ -93,6 +109,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
+		boolean recycled = convertView != null;
 		// The layout is inflated and findViewById run only for a fresh row; a recycled row gets
 		// its holder back from the tag.
 		if (convertView == null) {
@@ -115,25 +132,43 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 
 		}
+		checkPosition("getView", position);
 		newsJsonVo = list_news.get(position);
+		if (newsJsonVo == null) {
+			Log.e(TAG, "getView: null news item at position " + position);
+		} else if (newsJsonVo.getPic() == null) {
+			Log.e(TAG, "getView: null pic for " + describe(position, newsJsonVo));
+		}
 
 		// The item's pic value fills the {icon} slot of a fixed address template.
 		String url = "http://203.0.113.10:8887/attach/file/{icon}_l.jpg"
 				.replace("{icon}", newsJsonVo.getPic());
-		Log.i(TAG, "--------------------------");
-		Log.i(TAG, url);
+		if (isDebug()) {
+			Log.d(TAG, "getView " + describe(position, newsJsonVo)
+					+ (recycled ? " (recycled row)" : " (new row)") + " image " + url);
+		}
 		// The clicks list must not be null. Read items get grey 0xff999999 titles and others get
 		// black. Both branches set a colour because a recycled row may still have the other one.
+		if (clicks == null) {
+			Log.e(TAG, "getView: clicks list is null for " + describe(position, newsJsonVo));
+		}
 		if (clicks.contains(newsJsonVo.getId())) {
 			mViewHolder.new_home_title.setTextColor(0xff999999);
 		} else {
 			mViewHolder.new_home_title.setTextColor(0xff000000);
 		}
 		mViewHolder.new_home_title.setText(newsJsonVo.getTitle());
-		Log.i(TAG, newsJsonVo.getTitle());
+		if (isDebug()) {
+			// Concatenation keeps a null title from throwing inside the log call.
+			Log.d(TAG, "title for " + describe(position, newsJsonVo) + ": "
+					+ newsJsonVo.getTitle());
+		}
 		// Content must not be null. Text longer than 16 characters is cut to its first 16 plus
 		// "...", so a 20-character text shows 16 characters and an ellipsis, while a text of
 		// exactly 16 shows in full.
+		if (newsJsonVo.getContent() == null) {
+			Log.e(TAG, "getView: null content for " + describe(position, newsJsonVo));
+		}
 		if (newsJsonVo.getContent().length() > 16) {
 			mViewHolder.new_home_text.setText(newsJsonVo.getContent()
 					.substring(0, 16) + "...");
@@ -151,6 +186,35 @@
 	}
 
 	/**
+	 * Per-row tracing is written only when the tag is enabled for debug output. The check runs on
+	 * every call so that enabling the tag takes effect without restarting the process.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String sizeOf(List<?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
+
+	private static String describe(int position, NewsJsonVo item) {
+		return "position " + position + " id " + item.getId();
+	}
+
+	/**
+	 * Logs a missing news list or an out-of-range position together with the caller. It does not
+	 * throw; the lookup that follows still fails as before.
+	 */
+	private void checkPosition(String caller, int position) {
+		if (list_news == null) {
+			Log.e(TAG, caller + ": news list is null, position " + position);
+		} else if (position < 0 || position >= list_news.size()) {
+			Log.e(TAG, caller + ": position " + position + " out of range, size "
+					+ list_news.size());
+		}
+	}
+
+	/**
 	 * Holds the row's child views so that recycled rows skip repeated lookups.
 	 */
 	class ViewHolder {
